The image cache on external storage grows without any bound. Every avatar or login image that is saved stays in the cache folder forever. Nothing ever deletes an entry, and a caller cannot drop one entry, empty the folder, or ask how much space it uses.

The cache should stay under a size limit. The default limit is 20 MB, and a caller can pick another limit when creating the cache. The least recently used images go first when the folder is over the limit. Callers also need a way to remove one image, clear everything and read the current size.

Today the class writes PNG files into the folder held by `cacheDir` and reads them back. Nothing else touches that folder. `saveBitmap` opens a `FileOutputStream` on the target file, writes the full-size PNG, then lets `writeScaledPng` overwrite it with the scaled copy. `loadBitmap` only checks `exists()` and read permission, decodes, and returns.

No code path deletes a file, and nothing looks at how many bytes the folder holds. On a device that shows many images over time, the folder keeps every file ever saved. The public surface offers no removal, clearing or size query, so a caller cannot work around this either.

The fix belongs in this class, because the class already owns the folder, the id-to-file mapping and the permission checks. I give each instance a byte limit, `maxCacheBytes`. The no-argument constructor stays and delegates to a new constructor with `DEFAULT_MAX_CACHE_BYTES`, which is 20L * 1024 * 1024. Existing callers that write `new BitmapDiskCache()` therefore compile unchanged and get a bounded cache.

A non-positive limit passed to the new constructor throws `IllegalArgumentException`. A zero limit would evict everything except the newest file, and a negative one makes no sense, so failing at construction is clearer than quietly treating the value as "unlimited".

For the eviction order I use the file's `lastModified` as a usage timestamp. A save naturally sets it. In `loadBitmap` I call `setLastModified(System.currentTimeMillis())` after a successful decode, so the timestamp also reflects reads. I touch only when `decodeStream` returns a non-null bitmap, so an undecodable file does not look freshly used. `setLastModified` reports failure through its return value rather than throwing, so a failed touch leaves the load result exactly as it was.

I considered keeping an in-memory index of entries and their sizes, the way a journal-based disk cache does. The call site in `ShowLoginAnimDialog` creates a fresh `BitmapDiskCache` per call, so such an index would be rebuilt every time and would never be shared. A journal file would add a stored format that other code could come to rely on. Scanning the folder with `listFiles` when a trim is needed is simpler and always reflects what is actually on disk.

The scan has to be recursive. `toCacheFileName` returns the id unchanged, and at least one caller passes a URL as the id. An id like "https://host/a.png" therefore resolves to a nested path below `cacheDir`, and `saveBitmap` already creates those parent directories with `mkdirs`. A flat listing of `cacheDir` would see only the first directory and miss the actual images. The private helper `collectFiles` walks directories and gathers plain files.

Trimming happens at the end of `saveBitmap`, inside the branch where `canWriteStorage` has already returned true, so deleting files needs no extra permission check there. I put the `trimToSize` call in a `finally` around `writeScaledPng`. When scaling fails, for example divisor 500 on a 400-pixel image, `createBitmap` throws after the full-size PNG is already on disk. That leftover file should still count toward the limit.

The exception still reaches the existing catch in `saveBitmap` and is printed, so observable error handling is unchanged. `trimToSize` itself uses only `File` calls that report failure by return value. It should not replace the original exception in that `finally`.

`trimToSize` first sums the lengths and returns early when the total is at or below `maxCacheBytes`. Otherwise it sorts by `lastModified` ascending and deletes the oldest files until the total drops to the limit. It never deletes the file that was just written. The comparison uses `File.equals`, which compares paths. `new File(cacheDir, fileId)` and the children returned by `listFiles` on `new File(cacheDir)` both produce cacheDir + "/" + name, with duplicate slashes in a URL id collapsed in both cases, so the check matches. If that single new file is larger than the whole limit, it stays and the folder remains over the limit. Losing the image the caller has just saved would be worse.

For example, take three cached files of 9 MB each, saved in the order A, B, C, with the default limit. Today saving C leaves 27 MB on disk, and the next saves keep adding. With the new lines, the save of C computes 27 MB, which is over 20 MB, and deletes A as the oldest. The total is then 18 MB and trimming stops, so B and C remain. If B had been loaded after C was saved, B's timestamp would be newer. When the next save pushes the total over the limit, C would go before B.

Second example: the existing 8x8 save and load with divisor 2 writes a tiny 4x4 PNG. The total stays far below 20 MB, `trimToSize` returns without deleting anything, and `loadBitmap` still returns a non-null bitmap.

The new public methods are `removeBitmap(id, context)`, `clear(context)` and `getCacheSize()`. `removeBitmap` and `clear` check `canWriteStorage` and log with the same message style as the existing methods. `removeBitmap` returns true only when a file existed and was deleted. `clear` deletes every cached file and then removes the directories left empty by URL-shaped ids, but it keeps `cacheDir` itself. `getCacheSize` sums file lengths and needs no context.

I also update the class header comment to describe the limit and the eviction order.

Tests should pin down several cases. With a small limit such as 100 bytes, saving two distinct images removes the older one and keeps the newer. A load refreshes an entry so that it survives the next trim. The just-saved file is never deleted even when it alone exceeds the limit. `clear` leaves `getCacheSize()` at 0. `removeBitmap` on a missing id returns false. The constructor rejects 0. File timestamps on some storage have coarse resolution, so such a test should probably set `lastModified` explicitly rather than rely on timing.

@@ -4,6 +4,9 @@
  * canReadStorage or canWriteStorage. Both print and swallow any exception, so callers see only
  * null or nothing. Saving writes the image shrunk by divisor through writeScaledPng. The
  * permission check is skipped below Android M, or when needsPermissionCheck is false.
+ * The folder is kept under maxCacheBytes: after each save the least recently used files
+ * (oldest lastModified; loads refresh it) are deleted until the total fits, never the file
+ * just written. removeBitmap, clear and getCacheSize manage the folder directly.
  */
 package com.game.sdk.util;
 
@@ -23,9 +26,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BitmapDiskCache {
+	/**
+	 * Upper bound on the total size of cached files when no limit is given: 20 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	private final long maxCacheBytes;
+
 	public BitmapDiskCache() {
+		this(DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * @param maxCacheBytes total size in bytes the cache folder may reach before the least
+	 *        recently used files are deleted; must be positive.
+	 */
+	public BitmapDiskCache(long maxCacheBytes) {
+		if (maxCacheBytes <= 0)
+			throw new IllegalArgumentException("maxCacheBytes must be positive: "
+					+ maxCacheBytes);
+		this.maxCacheBytes = maxCacheBytes;
 	}
 
 	/**
@@ -57,7 +83,12 @@
 			if (canReadStorage(context)) {
 				// Returns null if the file cannot be decoded.
 				try (FileInputStream in = new FileInputStream(diskFile)) {
-					return BitmapFactory.decodeStream(in);
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap != null) {
+						// Marks the entry as recently used so trimming removes it last.
+						diskFile.setLastModified(System.currentTimeMillis());
+					}
+					return bitmap;
 				}
 			} else {
 				Log.e("", "setBitmap2Local: 未获得读sd卡权限,请动态申请");
@@ -96,7 +127,13 @@
 				// The file is written twice: first as a full-size PNG, then overwritten with the
 				// version shrunk by divisor, so only the scaled copy remains. divisor divides the
 				// size: 2 turns 400x300 into 200x150; 0 throws ArithmeticException, caught below.
-				writeScaledPng(bitmap, diskFile, divisor);
+				try {
+					writeScaledPng(bitmap, diskFile, divisor);
+				} finally {
+					// Runs even when scaling fails, so a full-size PNG left behind still
+					// counts toward the limit.
+					trimToSize(diskFile);
+				}
 			} else {
 				Log.e("", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
 			}
@@ -104,6 +141,55 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the cached file for id. Returns true only if a file existed and was deleted.
+	 */
+	public boolean removeBitmap(String id, Context context) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (!canWriteStorage(context)) {
+			Log.e("", "removeBitmap: 未获得写sd卡权限,请动态申请");
+			return false;
+		}
+		try {
+			File diskFile = new File(cacheDir, toCacheFileName(id));
+			return diskFile.isFile() && diskFile.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every cached file and the folders left empty below cacheDir.
+	 */
+	public void clear(Context context) {
+		if (!canWriteStorage(context)) {
+			Log.e("", "clear: 未获得写sd卡权限,请动态申请");
+			return;
+		}
+		try {
+			for (File file : listCachedFiles()) {
+				file.delete();
+			}
+			deleteEmptyDirs(new File(cacheDir), false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Total size in bytes of all files currently in the cache folder.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File file : listCachedFiles()) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/**
@@ -143,6 +229,71 @@
 
 	private String toCacheFileName(String id) {
 		return id;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder fits in maxCacheBytes. keep is
+	 * never deleted, so a single file larger than the limit stays.
+	 */
+	private void trimToSize(File keep) {
+		List<File> files = listCachedFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxCacheBytes)
+			return;
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			if (total <= maxCacheBytes)
+				break;
+			if (file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+	}
+
+	// Ids are used as file names unchanged, so ids containing '/' end up in subfolders.
+	private List<File> listCachedFiles() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(cacheDir), files);
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, out);
+			else if (child.isFile())
+				out.add(child);
+		}
+	}
+
+	private static void deleteEmptyDirs(File dir, boolean deleteSelf) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteEmptyDirs(child, true);
+		}
+		// delete() fails on a folder that still holds files, which leaves it in place.
+		if (deleteSelf)
+			dir.delete();
 	}
 
 	/**
